The instalment slider treats a fee that does not divide evenly as if it did. Every stop shows the same rounded-down share. The amount reported for a selection is counted from zero instead of from what the paid instalments already covered. For example, with 100000 over three instalments and one paid, selecting the rest reports 66666 while 66667 is still owed, and the labels add up to 99999. Each stop should show its real share, the shares should add up to the fee exactly, and selecting through the last stop should report the exact remaining balance. Evenly divisible plans must keep today's figures.

The slider splits `totalAmount` into `numberOfInstalments` stops and reports an amount to the listener whenever the thumb moves. Two places compute money. The first is `init`, which formats `totalAmount / numberOfInstalments` once into `instalmentAmountStr`, and `onDraw` prints that one string under every stop. The second is the amount sent to `onSliderValueSet`. In `onProgressChanged` it is `((progress - numberOfInstalmentsPaid) + 1) * totalAmount / numberOfInstalments`, and in `init` it is `getNumberOfInstallmentsSelected() * totalAmount / numberOfInstalments`. Both take the number of selected stops, multiply by the total, and divide by the count.

When the total divides evenly this is correct. When it does not, the label and the reported amount disagree with each other and with the fee. The init comment says so itself: the integer division drops any remainder of the share. Take 100000 over 3 instalments. Every stop is labelled ₹33,333, so the three labels add up to 99999. The reported amount is worse once something has been paid. With one instalment paid and the thumb on stop 2, the formula gives (2 - 1 + 1) * 100000 / 3 = 66666. The paid instalment was probably charged 33333, since with nothing paid the same formula reports 1 * 100000 / 3 for one stop. That leaves 66667 owed, so paying off the whole plan through the slider leaves one unit that can never be selected. The cause is that the formula always rounds a count measured from zero. It never accounts for where the already-paid part ended.

The fix I want is to cut the total on fixed boundaries. Let the amount owed for the first k instalments be k * totalAmount / numberOfInstalments, rounded down. Instalment i is then the difference between the boundaries at i + 1 and i. The amount for any selection is the boundary just after the thumb's stop minus the boundary at `numberOfInstalmentsPaid`. Because consecutive differences telescope, the shares always add up to `totalAmount`. Selecting through the last stop always reports exactly `totalAmount` minus the amount owed for the paid instalments. No share differs from another by more than one unit. The paid part is the same boundary value that the old code reported for that many instalments when nothing was paid, so past payments stay consistent with the new labels.

There are alternatives the code itself suggests. One is to keep the equal share and push the whole remainder onto the last stop. That makes the last label differ by up to `numberOfInstalments - 1` and still needs separate bookkeeping for the paid part. Another is to spread the remainder over the first stops, but those are usually the paid ones, so it would relabel what was already charged. The boundary method handles the remainder, the paid offset and the per-stop labels with one small helper. I prefer it for that reason.

Concretely, I add a private helper that returns the rounded-down amount for the first `count` instalments, doing the multiplication in `long` before casting back. Today the products are int arithmetic, and `count * totalAmount` overflows once the fee exceeds roughly the int range divided by the number of stops. The long product removes that for free. A second helper returns the amount for a given progress using the two boundaries. Both `onProgressChanged` and `init` call it, so the two reporting sites can no longer drift apart.

For the labels, the single `instalmentAmountStr` becomes one string per stop, built in `init` by a helper that reuses the same `DecimalFormat("##,##,##0")` pattern and the same rupee prefix. `onDraw` measures and draws the string for stop i instead of the shared one. The positioning arithmetic stays exactly as it is: the string is centred on x using its bounds and drawn `TEXT_DISTANCE_FROM_SLIDER` dp below the centre plus its height. Labels that differ by a digit's width are still centred on their own stop.

For the 100000 over 3 example, the new labels are ₹33,333, ₹33,333 and ₹33,334. With one paid and the thumb on stop 2, the reported amount is 100000 - 33333 = 66667. On stop 1 it is 66666 - 33333 = 33333. The defaults, 250000 over 5 with 2 paid, give the same figures as before. Progress 3 reports 200000 - 100000 = 100000, which matches the old (3 - 2 + 1) * 250000 / 5. The starting report from `init` is 150000 - 100000 = 50000, matching the old 1 * 250000 / 5. Every label stays ₹50,000. Evenly divisible plans are therefore untouched.

The paid-stop behaviour in `onProgressChanged` keeps its order. The amount is still reported before the `fromUser` check, and a drag onto a paid stop is still undone with `setProgress(prevProgress)`, which re-enters the callback and reports the restored value. What a paid stop reports on the way is still zero or negative. With the defaults, stop 1 gives 100000 - 100000 = 0 and stop 0 gives 50000 - 100000 = -50000, the same values the old formula produced. I keep that transient report as it is, since changing it is a different concern, but I rewrite the comment because its worked example uses the old formula.

I also check the fully paid plan, where `numberOfInstalmentsPaid` equals `numberOfInstalments`. `init` sets `prevProgress` to that value, and the bar clamps the thumb to the last stop. The starting report uses `prevProgress` exactly as `getNumberOfInstallmentsSelected` does. The old value was 1 * totalAmount / n. The new value is the boundary at n + 1 minus the whole total, which rounds down to the same totalAmount / n. Nothing changes there.

`getNumberOfInstallmentsSelected`, `initialize` and `setListener` keep their signatures and results. The adapter wires the slider through exactly those three calls, and it still must call `setListener` before `initialize`. The count of selected instalments is unaffected, because only amounts change. What a caller can notice is the value passed to `onSliderValueSet` for unevenly divisible fees: it can now be up to one unit higher, and selecting the full remainder reports the exact balance. The labels under the stops can also differ by one unit. If the adapter multiplies the selected count by its own per-instalment figure somewhere, that still has to be checked against the listener value. That code lies outside this class.

The class header comment says each stop is labelled with "the equal per-instalment amount" and that init prepares "the amount text". The comment on the label formatting in `init` and the two worked-example comments also describe the old formulas. I update each of them so none of them stays false.

A test should pin down four things. First, the labels for any total and count parse back to values that add up to `totalAmount`. Second, the amount reported on the last stop plus the boundary at `numberOfInstalmentsPaid` equals `totalAmount`. Third, the 100000 over 3 case with one paid reports 33333 and 66667 on stops 1 and 2. Fourth, the default 250000, 5, 2 plan still reports 50000 at start and 100000 on stop 3, with every label at ₹50,000.

@@ -1,9 +1,10 @@
 /*
  * Draws a stepped instalment picker on a SeekBar, where each progress stop is one instalment
- * labelled with its ordinal above and the equal per-instalment amount below, and paid stops are
- * locked. setListener must be called before initialize, because init sends the starting amount
- * straight to the listener. initialize stores the plan and runs init, which sizes the bar, puts
- * the thumb on the first unpaid stop and prepares the paint, amount text and tick image that
+ * labelled with its ordinal above and that instalment's own share of the total below, and paid
+ * stops are locked. The shares are cut so that they always add up to the total exactly.
+ * setListener must be called before initialize, because init sends the starting amount straight
+ * to the listener. initialize stores the plan and runs init, which sizes the bar, puts the thumb
+ * on the first unpaid stop and prepares the paint, per-stop amount labels and tick image that
  * onDraw reuses.
  */
 package bralanor.presentation.royalentry;
@@ -41,7 +42,11 @@
 	 * read by getNumberOfInstallmentsSelected.
 	 */
 	private int prevProgress;
-	private String instalmentAmountStr;
+	/**
+	 * Formatted share of each instalment, indexed like the progress stops. Shares of a total that
+	 * does not divide evenly differ by at most 1.
+	 */
+	private String[] instalmentAmountStrs;
 	/**
 	 * Gap in dp between the bar centre and the ordinal labels above it and the amount labels below
 	 * it.
@@ -66,12 +71,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 
-				// Amount = stops from the first unpaid one up to the thumb, times the
-				// per-instalment share: with 5 instalments, 2 paid and 250000 total, progress 3
-				// gives (3 - 2 + 1) * 250000 / 5 = 100000. It is reported before the paid-stop
-				// check, so a drag to stop 1 first reports 0, then setProgress re-enters this
-				// callback with fromUser false and reports the restored value.
-				MultipleInstalmentSlider.this.sliderListener.onSliderValueSet(((progress - numberOfInstalmentsPaid) + 1) * totalAmount / numberOfInstalments);
+				// Amount = what the plan owes up to and including the thumb's stop, less what the
+				// paid instalments already covered: with 5 instalments, 2 paid and 250000 total,
+				// progress 3 gives 200000 - 100000 = 100000, and with 3 instalments, 1 paid and
+				// 100000 total, progress 2 gives 100000 - 33333 = 66667. It is reported before the
+				// paid-stop check, so with the defaults a drag to stop 1 first reports 0, then
+				// setProgress re-enters this callback with fromUser false and reports the restored
+				// value.
+				MultipleInstalmentSlider.this.sliderListener.onSliderValueSet(amountForProgress(progress));
 				if (fromUser) {
 					// Already paid instalments cannot be deselected
 					if (progress < numberOfInstalmentsPaid)
@@ -88,8 +95,9 @@
 		// The thumb starts on the first unpaid instalment, so one instalment is selected at first.
 		prevProgress = numberOfInstalmentsPaid;
 		setProgress(prevProgress);
-		// Reports the starting amount: with the defaults, 1 * 250000 / 5 = 50000.
-		sliderListener.onSliderValueSet(getNumberOfInstallmentsSelected() * totalAmount / numberOfInstalments);
+		// Reports the starting amount, the first unpaid instalment's share: with the defaults,
+		// 150000 - 100000 = 50000.
+		sliderListener.onSliderValueSet(amountForProgress(prevProgress));
 		setThumbOffset(convertDpToPx(12));
 		paint = new Paint();
 		paint.setColor(Color.CYAN);
@@ -98,11 +106,7 @@
 		// onDraw places at the padding edges.
 		setPadding(convertDpToPx(45), convertDpToPx(0), convertDpToPx(45), convertDpToPx(0));
 
-		// DecimalFormat uses the interval after the last separator, so 50000 prints as 50,000; the
-		// integer division drops any remainder of the share.
-		DecimalFormat df = new DecimalFormat("##,##,##0");
-		instalmentAmountStr = df.format(totalAmount / numberOfInstalments);
-		instalmentAmountStr = "\u20b9" + instalmentAmountStr;
+		buildInstalmentAmountLabels();
 		tickBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.instalment_tick);
 		tickBitmap = Bitmap.createScaledBitmap(tickBitmap, convertDpToPx(16), convertDpToPx(12), true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,6 +142,38 @@
 	 */
 	public int getNumberOfInstallmentsSelected() {
 		return prevProgress - numberOfInstalmentsPaid + 1;
+	}
+
+	/**
+	 * Amount owed for the first count instalments of the plan, rounded down. The product is taken
+	 * in long so that count * totalAmount cannot overflow for large fees. Successive values are
+	 * the boundaries the shares are cut on, so the shares always add up to totalAmount.
+	 */
+	private int cumulativeAmount(int count) {
+		return (int) ((long) count * totalAmount / numberOfInstalments);
+	}
+
+	/**
+	 * Amount due when the thumb sits on the given stop: every instalment from the first unpaid one
+	 * through that stop. On the last stop it is exactly what the paid instalments left of
+	 * totalAmount; on a paid stop it is zero or less.
+	 */
+	private int amountForProgress(int progress) {
+		return cumulativeAmount(progress + 1) - cumulativeAmount(numberOfInstalmentsPaid);
+	}
+
+	/**
+	 * Formats each instalment's own share: with 100000 over 3 instalments the labels are 33,333,
+	 * 33,333 and 33,334. DecimalFormat uses the interval after the last separator, so 50000 prints
+	 * as 50,000.
+	 */
+	private void buildInstalmentAmountLabels() {
+		DecimalFormat df = new DecimalFormat("##,##,##0");
+		instalmentAmountStrs = new String[numberOfInstalments];
+		for (int i = 0; i < numberOfInstalments; i++) {
+			int share = cumulativeAmount(i + 1) - cumulativeAmount(i);
+			instalmentAmountStrs[i] = "\u20b9" + df.format(share);
+		}
 	}
 
 	@Override
@@ -196,9 +232,11 @@
 					.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 							getContext().getResources().getDisplayMetrics()));
 
+			// Each stop shows its own share, centred on the stop.
+			String amountStr = instalmentAmountStrs[i];
 			Rect bound3 = new Rect();
-			paint.getTextBounds(instalmentAmountStr, 0, instalmentAmountStr.length(), bound3);
-			canvas.drawText(instalmentAmountStr, x - bound3.width() / 2, y
+			paint.getTextBounds(amountStr, 0, amountStr.length(), bound3);
+			canvas.drawText(amountStr, x - bound3.width() / 2, y
 					+ convertDpToPx(TEXT_DISTANCE_FROM_SLIDER) + bound3.height()
 					, paint);
 			// The thumb's stop is skipped because super.onDraw already draws the thumb there.
